The migration analytics accessor can only tell us about the single newest event of a given type. Anything that wants the recent history of an event type, such as the last few screen events to see how often the migration screen is visited, has no way to get it and would need its own native query against the same table. We want the accessor to also return several recent events of one type, newest first, with a caller-chosen maximum. The existing latest-event lookup must behave exactly as it does now, including returning null when there is nothing to report.

Today `getLatestMigEventByEventType` checks `isEntityAvailable("MIG_ANALYTICS_EVENT")` and then delegates to the private `fetchMigrationAnalyticsEvents`. That method builds a native query through `SqlQueryBuilder` that selects `eventTimestamp` filtered by `eventType`, ordered by `eventTimestamp` with sort `DESC`, limited to 1. It reads the result as `List<Number>`, takes only element 0, converts it with `longValue()` and wraps it in an `AnalyticsEventRecord`. The method name is plural, but the hard-coded `addLimit(1)` and the single-record return type mean it can never return more than one event.

The gap is therefore structural rather than a bug: the query is already sorted newest first, so asking for N rows instead of one is just a different limit, yet there is no way to pass that limit in or to receive more than one record back. Any caller wanting history would have to duplicate the builder setup, the database-engine lookup and the `Number` handling.

I want to generalise the private method to take a maximum and return a `List<AnalyticsEventRecord>`, and add a public `getMigEventsByEventType(String eventType, int maxResults)` that does the availability check and delegates. The existing `getLatestMigEventByEventType` then becomes a thin wrapper that asks for one event and returns the first element, or null when the list is empty. Building the latest lookup on top of the list lookup keeps one query path instead of two nearly identical ones. The alternative, leaving the single-row method alone and adding a second copy of the builder chain with a variable limit, would mean two places to keep in sync whenever the table or column names change.

The new public method is not marked `@Override`. The interface it would belong to probably lives elsewhere, and adding it there is a separate decision; the analytics service already holds the concrete accessor type, so it can call the new method directly. The one known caller, which asks for the latest `SCREEN` event, keeps compiling and keeps getting either a record or null exactly as before.

For the unavailable-table case, the list method returns an empty list rather than null, so callers can iterate without a null check; the latest wrapper turns that empty list back into null, preserving its current contract. When the query returns no rows, the loop simply adds nothing, which also maps to null in the wrapper. A `maxResults` below 1 makes no sense for a limit clause and would produce database-specific behaviour or errors from the builder, so I reject it up front with an `IllegalArgumentException` that states the value; the wrapper always passes 1, so it never hits that path.

The result handling changes from "take element 0" to iterating the whole list in order. Because the query sorts `DESC`, the order of the returned records is newest first, and the limit caps the count. I keep reading rows as `Number` and converting with `longValue()`, since the driver-dependent numeric type is still the reason for that. The old comment saying only the first element matters becomes false, as does the one about the limit of 1 yielding a single row, so both need rewording, and the comment about the variable staying null becomes a comment about the list staying empty.

As examples: with three `SCREEN` rows at timestamps 100, 300 and 200, the current latest lookup returns a record with timestamp 300, and the new wrapper does too, since it asks for one row and takes the first. Calling the new method with that type and `maxResults` 2 yields records with timestamps 300 then 200; with `maxResults` 5 it yields 300, 200, 100. With the table unavailable, the latest lookup returns null now and still does, while the list method returns an empty list. With `maxResults` 0 the list method throws before touching the database.

Tests should pin down that the latest lookup still returns null for an unavailable table and for an event type with no rows, that the list method returns records in descending timestamp order and never more than `maxResults`, that it returns an empty list for an unavailable table, and that non-positive limits are rejected. Only `ArrayList` and `Collections` need importing; everything else is already in use here.

@@ -15,6 +15,8 @@
 import com.brineren.confluence.util.db.DataBaseNameUtil;
 import com.brineren.confluence.util.db.SqlQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -31,23 +33,35 @@
 
     @Override
     public AnalyticsEventRecord getLatestMigEventByEventType(String eventType) {
-        if (isEntityAvailable("MIG_ANALYTICS_EVENT")) return fetchMigrationAnalyticsEvents(eventType);
-        else return null;
+        List<AnalyticsEventRecord> events = getMigEventsByEventType(eventType, 1);
+        return events.isEmpty() ? null : events.get(0);
     }
 
-    private AnalyticsEventRecord fetchMigrationAnalyticsEvents(String eventType) {
-        // Stays null when no event of this type exists.
-        AnalyticsEventRecord analyticsEventRecord = null;
+    /**
+     * Returns up to maxResults events of the given type, newest first. The list is empty when the
+     * table is not available or no event of this type exists.
+     */
+    public List<AnalyticsEventRecord> getMigEventsByEventType(String eventType, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        if (isEntityAvailable("MIG_ANALYTICS_EVENT")) return fetchMigrationAnalyticsEvents(eventType, maxResults);
+        else return Collections.emptyList();
+    }
+
+    private List<AnalyticsEventRecord> fetchMigrationAnalyticsEvents(String eventType, int maxResults) {
+        // Stays empty when no event of this type exists.
+        final List<AnalyticsEventRecord> analyticsEventRecords = new ArrayList<>();
 
         String databaseEngine = DataBaseNameUtil.getDatabaseName(entityManagerProvider);
 
-        // eventTimestamp is sorted DESC with a limit of 1, so the single row returned is the
-        // latest event. Without the sort the limit would return an arbitrary row.
+        // eventTimestamp is sorted DESC with a limit of maxResults, so the rows returned are the
+        // latest events, newest first. Without the sort the limit would return arbitrary rows.
         SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder.Builder(databaseEngine, UnaryOperator.identity())
                 .addTable("MIG_ANALYTICS_EVENT")
                 .addField("eventTimestamp")
                 .withFilter(new PairType("eventType", eventType))
-                .addLimit(1)
+                .addLimit(maxResults)
                 .addOrder("eventTimestamp")
                 .addSort("DESC")
                 .build();
@@ -59,12 +73,14 @@
         // driver. longValue() brings every such type to a long.
         final List<Number> result = query.getResultList();
 
-        if (result != null && !result.isEmpty()) {
-            // Only the first element matters; the limit of 1 leaves at most one.
-            final Long eventTimestamp = result.get(0).longValue();
-            analyticsEventRecord = new AnalyticsEventRecord(eventTimestamp, eventType);
+        if (result != null) {
+            // Rows arrive newest first because of the DESC sort; the limit caps how many there are.
+            for (Number row : result) {
+                final Long eventTimestamp = row.longValue();
+                analyticsEventRecords.add(new AnalyticsEventRecord(eventTimestamp, eventType));
+            }
         }
 
-        return analyticsEventRecord;
+        return analyticsEventRecords;
     }
 }
